In the top ten list, tapping the add button on a show saves it but leaves the row looking as if nothing happened. The button stays at full opacity and keeps its "add" action, so a second tap adds the show again, increments its count and sets its alarm again. The adapter also leaves every redraw to its caller. After more shows arrive and are sorted, the ranks and positions on screen can be out of date. The list should update itself, and an added show should switch to the "already added" state at once.

Today the adapter decides a row's add-button state only inside onBindViewHolder. It checks whether String.valueOf(topTen.id) is in addedShowIdSet, then sets the alpha to .5 or 1 and attaches the matching click listener. When the user taps add, addTopTenShowToFavorites puts the id into the set, saves the set, posts the event, shows the toast, increments the count and sets the alarm. Nothing asks RecyclerView to rebind the row. The holder keeps the listener captured at bind time, and that listener still calls addTopTenShowToFavorites.

Here is an example. Say the show with id 5 sits at position 2 and the set is empty. The first tap adds "5", saves the set and increments the count. The row stays at alpha 1. A second tap runs the whole add path again. The set is unchanged because "5" is already in it, but a second AddFavoriteShowEvent is posted, FirebaseHelper.incrementShowCount(5) runs a second time, the alarm is set again and the "added" toast shows again. The user sees the wrong state and the shared count is inflated. After the change, the first tap ends by notifying position 2, so the button dims and its listener becomes the "already in favorites" one. A tap that still gets through before the redraw finds the id already present and only shows the "already in favorites" message and posts an AlreadyInFavoritesEvent.

The guard uses the return value of Set.add. If add returns false, the show was already there, so I send the call to topTenShowIsAlreadyInFavorites and return. This keeps the two paths meaning what they say. The in-memory set is still updated before it is saved, so later binds and the stored value agree. The comment that said adding a present id leaves the set unchanged becomes the comment that explains the guard.

There is a second, quieter problem in the same method. The set held by the adapter is the instance returned by the shared preferences read. The code changes that instance in place and then passes the same instance back to putStringSet. On Android, the set handed out by getStringSet must not be modified. The editor also compares the new value with the one it already holds. If SharedPrefsHelper passes these calls straight through, as it probably does, the editor sees "equal" values and may skip the write. So the adapter should keep its own HashSet copy, and it should save a fresh copy each time. That way the stored value is never the same object it already has.

The copy is also made in setAddedShowIdSet. Afterwards the adapter never changes a set that belongs to someone else. The fragment passes a set it built or read itself, and it probably does not expect the adapter to change that set or to see its own later changes. A null set is treated as empty by the copy. Today a null would only fail later, at the first bind, with a NullPointerException on contains, so treating it as empty loses nothing.

For the redraw after an add, I do not want to rebind the whole row. That would call Picasso again for the image and reset the texts just to change one ImageView's alpha and listener. RecyclerView offers partial binds for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. I add a private payload object. When every payload in the list is that object, the overload rebinds only the add button. Any other case falls back to the full two-argument bind. This covers an empty payload list and also the case where a full change was merged with ours. The full bind therefore stays the single source of truth.

To make this possible, the add-button logic moves out of onBindViewHolder into its own private method that both bind paths call. The comment about recycled holders moves with it. It is still true there: both branches still set the alpha and the listener. The membership check becomes a small helper, so the String.valueOf conversion lives in one place.

To find the rows to notify after an add, I scan topTenList for every position whose id matches, not just the first. addTopTenList appends without removing duplicates, so the same show can appear more than once. Every copy of that show should switch to the added state, otherwise a second copy would still offer "add". The scan is linear, but the list is a short ranked list, so this does not matter.

The second half of the task is the missing notify calls. addTopTenList appends and then sorts the whole list. Sorting can move rows that were already shown, and the rank text comes from the adapter position. No finer notification describes a full re-sort correctly, so notifyDataSetChanged is the right call there. setTopTenList replaces the list wholesale and gets the same call. setAddedShowIdSet changes only the added state, so it notifies the whole range with the add-button payload. The images stay where they are and only the buttons update. notifyItemRangeChanged with a count of zero does nothing, so an empty list is fine.

The fragment calls setTopTenList with a fresh list, then addTopTenList, then setAddedShowIdSet. It probably already follows these with a notify of its own. A second notifyDataSetChanged is harmless: RecyclerView merges the work into the next layout pass. So every existing call still compiles and gives the same final display. The visible difference is that the display is now correct even without the caller's redraw.

I considered a different approach: re-reading shared preferences inside onBindViewHolder, so that each bind picks up the latest set. That would read preferences on every bind. It still would not redraw the row that was just tapped, because nothing would trigger a bind. Notifying after the add fixes the actual cause. I also considered stable ids keyed on the show id. Duplicate ids from addTopTenList would break that contract, so I leave it out.

The header comment currently says the setters and addTopTenList notify nothing and that the caller must redraw. That becomes false, so I rewrite it to say the adapter notifies by itself and redraws the add buttons of the show after an add. The constructor comment now also explains why the stored set is copied. The field comment on addedShowIdSet now says the adapter owns its copy. The addTopTenList comment gains a sentence on why every row is redrawn.

Edge cases: a tap on a recycled holder uses the topTen captured in the last bind of that holder. A payload-only rebind replaces that listener with one for the same item, so nothing stale survives. If the list changes between the add and the scan, the scan uses the current list, so the notified positions are correct. If a full notifyDataSetChanged arrives while a payload change is pending, RecyclerView delivers an empty payload list and the full bind runs.

A test should pin down these behaviours. After tapping add on an unadded row, the holder's add button has alpha .5. A second tap goes to the "already in favorites" path, and incrementShowCount runs only once. The saved set contains the id and is not the same instance as the adapter's set. setAddedShowIdSet with a set containing a shown id dims that row without reloading its image. addTopTenList with unsorted input shows ranks 1, 2, 3 in sorted order without any external notify. A null set passed to setAddedShowIdSet binds every row as not added.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of shows in a RecyclerView. Each row has an image, rank, name, genres,
  * rating and an add button. The button's look and click action depend on whether the show's id is
- * in a set of added ids read from shared preferences. Adding a show updates and saves that set,
- * posts an AddFavoriteShowEvent, shows a toast, increments a count through FirebaseHelper and sets
- * an air-date alarm. Neither the setters nor addTopTenList call any notify method, so the caller
- * has to trigger a redraw itself.
+ * in a set of added ids, first read from shared preferences. Adding a show updates and saves that
+ * set, posts an AddFavoriteShowEvent, shows a toast, increments a count through FirebaseHelper and
+ * sets an air-date alarm, then redraws the add button of every row for that show. The setters and
+ * addTopTenList notify the RecyclerView themselves, so callers do not have to trigger a redraw.
  */
 package com.zenlanex.mytvepisode.adapter;
 
@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,14 @@
     private Typeface regularTypeface;
     private OnItemClickListener onItemClickListener;
     /**
+     * Payload passed with change notifications that only affect the add button, so the row's
+     * image and texts are not bound again.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+    /**
      * Holds ids as strings, so every lookup converts the int show id with String.valueOf first.
+     * It is the adapter's own copy, so a set handed out by shared preferences or by a caller is
+     * never changed in place.
      */
     private Set<String> addedShowIdSet;
 
@@ -53,9 +61,10 @@
         this.topTenList = topTenList;
         semiBoldTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Semibold.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
-        // Read only once, here. Later changes to the stored set are not seen unless
+        // Read only once, here, and copied, because the set returned by shared preferences must
+        // not be changed in place. Later changes to the stored set are not seen unless
         // setAddedShowIdSet is called.
-        addedShowIdSet = SharedPrefsHelper.getInstance(context).getStringSet(Constants.KEY_ADDED_SHOW);
+        addedShowIdSet = copyOf(SharedPrefsHelper.getInstance(context).getStringSet(Constants.KEY_ADDED_SHOW));
     }
 
     @NonNull
@@ -63,6 +72,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_topten,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the added-state payload rebinds the add button alone, so the
+        // image is not loaded again. Any other change binds the whole row.
+        if(!payloads.isEmpty() && onlyAddedStatePayloads(payloads)) {
+            bindAddButton(holder, topTenList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,10 +100,29 @@
         holder.showNameTextView.setText(topTen.showName);
         holder.genresTextView.setText(topTen.genres);
         holder.rateTextView.setText(String.valueOf(topTen.rate));
+        bindAddButton(holder, topTen);
+        // The listener field is checked when the row is tapped, not when it is bound. So a
+        // listener set after binding still receives the show's id and name.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(topTen.id,topTen.showName);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return topTenList.size();
+    }
+
+    private void bindAddButton(@NonNull ViewHolder holder, final TopTen topTen) {
         // Both branches set the alpha and the listener because holders are recycled. Otherwise a
         // holder dimmed to 0.5 for an added show would stay dimmed, and keep the wrong click
         // action, when it is reused for a show that is not added.
-        if(addedShowIdSet.contains(String.valueOf(topTen.id))) {
+        if(isAdded(topTen.id)) {
             holder.addImageView.setAlpha(.5f);
             holder.addImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,21 +139,26 @@
                 }
             });
         }
-        // The listener field is checked when the row is tapped, not when it is bound. So a
-        // listener set after binding still receives the show's id and name.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(topTen.id,topTen.showName);
-                }
+    }
+
+    private boolean isAdded(int id) {
+        return addedShowIdSet.contains(String.valueOf(id));
+    }
+
+    private static boolean onlyAddedStatePayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ADDED_STATE) {
+                return false;
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return topTenList.size();
+        }
+        return true;
+    }
+
+    private static Set<String> copyOf(Set<String> idSet) {
+        if(idSet == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(idSet);
     }
 
     /**
@@ -146,36 +190,62 @@
 
     /**
      * Appends the new items to the current list in place, then sorts the whole list by TopTen's
-     * natural ordering. This changes the list object that was passed in by the caller.
+     * natural ordering. This changes the list object that was passed in by the caller. Sorting can
+     * move rows already shown and every rank comes from the position, so all rows are redrawn.
      */
     public void addTopTenList(List<TopTen> topTenList) {
         this.topTenList.addAll(topTenList);
         Collections.sort(this.topTenList);
+        notifyDataSetChanged();
     }
 
     public void setTopTenList(List<TopTen> topTenList) {
         this.topTenList = topTenList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Copies the given set, so later changes to it are not seen. A null set counts as empty.
+     * Only the add buttons of the shown rows are redrawn.
+     */
     public void setAddedShowIdSet(Set<String> addedShowIdSet) {
-        this.addedShowIdSet = addedShowIdSet;
+        this.addedShowIdSet = copyOf(addedShowIdSet);
+        notifyItemRangeChanged(0, topTenList.size(), PAYLOAD_ADDED_STATE);
     }
 
     private void addTopTenShowToFavorites(int id, String showName) {
-        // Adding an id that is already present leaves the set unchanged. The set is saved only
-        // after the in-memory copy is updated, so later binds and the stored value agree.
-        addedShowIdSet.add(String.valueOf(id));
-        SharedPrefsHelper.getInstance(context).putStringSet(Constants.KEY_ADDED_SHOW,addedShowIdSet);
+        // A second tap that arrives before the row is redrawn finds the id already present and is
+        // treated like a tap on an added show, so the count and the alarm are not set twice.
+        if(!addedShowIdSet.add(String.valueOf(id))) {
+            topTenShowIsAlreadyInFavorites(id, showName);
+            return;
+        }
+        // The set is saved only after the in-memory copy is updated, so later binds and the stored
+        // value agree. A fresh copy is saved so the stored value is never the same instance.
+        SharedPrefsHelper.getInstance(context).putStringSet(Constants.KEY_ADDED_SHOW,new HashSet<>(addedShowIdSet));
         BusProvider.getInstance().post(new AddFavoriteShowEvent(id));
         // The string resource is a format pattern; the show name is filled into its placeholder.
         String message = String.format(context.getResources().getString(R.string.addedSuccessfully),showName);
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
         FirebaseHelper.incrementShowCount(id);
         AirDateAlarmReceiver.setShowAlarm(context,String.valueOf(id));
+        notifyShowAddedStateChanged(id);
+    }
+
+    /**
+     * Redraws the add button of every row for the show. The list may hold the same show more
+     * than once, since addTopTenList appends without removing duplicates.
+     */
+    private void notifyShowAddedStateChanged(int id) {
+        for(int position = 0; position < topTenList.size(); position++) {
+            if(topTenList.get(position).id == id) {
+                notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+            }
+        }
     }
 
     /**
